The gift grid trusts every entry it gets. If the gift list holds a null entry, drawing that cell throws and takes the whole gift dialog down. If an entry has no image name, the adapter still builds a resize URL from it and starts an image load for nothing. Asking for an item at a position outside the list throws, even though the empty-list case already returns a fallback.

A malformed gift should show as a placeholder cell instead of crashing. An out-of-range item lookup should get the same fallback as an empty list.

Today `getView` takes `mLists.get(position)` and reads `giftData.imageName` and `giftData.giftPrice` from it without any check. The comment above that read says the grid only asks for positions below `getCount`, so the list is non-empty. That part holds. It says nothing about what the entries are. A list of three gifts whose second slot is null gives a `NullPointerException` from `getView(1)` on the `imageName` read, and the grid cannot finish laying out. The gift list comes from the room data, probably parsed from a server response, so a hole in it is not far-fetched.

The second weak spot is an entry whose `imageName` is null, empty or only whitespace. The adapter passes it straight to `JinShanImageScaleUtil.replaceJinShanUrl` and then hands the result to `GlideUtil.loadUrlPic`. At best that is a wasted request that ends on the placeholder. At worst the URL helper does not expect a null and throws. I have not checked that helper and do not want to depend on it. The price is still worth showing in that case, because the gift itself is valid and only its picture is missing.

The third is `getItem`. It already has a fallback: on a null or empty list it returns the boxed Integer 0. But the check is only `mLists.size() != 0`, so `getItem(5)` on a three-element list, or `getItem(-1)`, throws `IndexOutOfBoundsException` instead. I want the existing fallback to cover every position outside the list, not just the empty case. I am keeping the odd Integer 0 return value as it is, because changing what callers get back is outside this job. An in-range null entry still comes back as null from `getItem`, exactly as now.

For `getView` I considered filtering nulls out of the list in the constructor. That would shift positions relative to the list the dialog passed in, and the dialog probably maps a clicked position back to its own `giftList`. So filtering would send the wrong gift. Keeping positions stable and drawing a placeholder cell is the safer choice. A null entry gets `R.drawable.lobby_defult_roompic`, the same drawable the adapter already uses as the load placeholder, plus an empty price text. The method returns the view early, so nothing else touches the entry.

I will put the bounds-safe lookup in a small private `getGiftAt` and the blank-name test in a private `hasImageName`, both next to the holder class. That keeps `getView` readable and gives the two rules names. `getCount` stays untouched. It still reports the full list size, nulls included, which is what keeps positions aligned.

Recycled cells need care. When a holder is reused, its image view may still show the previous gift. So both placeholder branches must set the image resource and the text explicitly, never leave them as they were. `setScaleType` stays ahead of the branching so every cell gets FIT_XY. There is one more concern I can only flag: a recycled view might still have an earlier load in flight, and setting a resource does not necessarily cancel it. Whether `GlideUtil` clears the previous request on that target still has to be checked. Any such issue exists today for normal cells too, so I leave it alone here.

For example, take three gifts where index 1 is null and index 2 has `imageName` set to the empty string. Today `getView(1)` throws, and `getView(2)` builds a URL from the empty string and asks Glide to load it. With the new lines, cell 1 shows the placeholder with a blank price. Cell 2 shows the placeholder with its formatted price, and no URL is built. `getItem(3)` and `getItem(-1)` now return 0 instead of throwing, and `getItem(1)` still returns null.

A test should pin down each of these. There should be a null entry rendering without an exception and leaving the price text empty. A whitespace-only name should never reach the URL helper. Out-of-range positions, including negative ones, should return 0 from `getItem`. An empty list should still give zero from `getCount` and 0 from `getItem(0)`. The file's header comment and the comment inside `getItem` describe the old behaviour, so both need updating to state the placeholder rules and the wider fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gift grid from a list of RoomGiftData. Each cell shows the gift image, loaded from a URL
  * rescaled to 80 by 80 with a fade-in shared by all cells, and a price line. A null or empty list
- * gives zero cells.
+ * gives zero cells. A null entry shows the placeholder image and no price; an entry without an
+ * image name shows the placeholder and its price without fetching anything.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -54,11 +55,12 @@
 	@Override
 	public Object getItem(int position) {
 
-		if(mLists != null && mLists.size() != 0){
+		if(mLists != null && position >= 0 && position < mLists.size()){
 
 			return mLists.get(position);
 		}else{
-			// On an empty or null list this returns the boxed Integer 0 instead of a RoomGiftData.
+			// On a null list or a position outside it (which covers every position of an empty
+			// list) this returns the boxed Integer 0 instead of a RoomGiftData.
 			return 0;
 		}
 
@@ -86,14 +88,42 @@
 		}else {
 			holder = (Holder)convertView.getTag();
 		}
-		// Reads mLists directly. The grid asks only for positions below getCount, so the list is
-		// non-empty here.
-		RoomGiftData giftData = mLists.get(position);
+		// A null entry in the list leaves the cell with the placeholder image and no price, so one
+		// broken gift does not take the whole grid down.
+		RoomGiftData giftData = getGiftAt(position);
 		holder.giftImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		String reSizeUrl = JinShanImageScaleUtil.replaceJinShanUrl(giftData.imageName,PICTURE_WIDTH,PICTURE_HEIGHT);
-		GlideUtil.loadUrlPic(mContext,reSizeUrl,R.drawable.lobby_defult_roompic,holder.giftImg,true,true,anim,500);
+		if (giftData == null) {
+			holder.giftImg.setImageResource(R.drawable.lobby_defult_roompic);
+			holder.costTextView.setText("");
+			return convertView;
+		}
+		if (hasImageName(giftData)) {
+			String reSizeUrl = JinShanImageScaleUtil.replaceJinShanUrl(giftData.imageName,PICTURE_WIDTH,PICTURE_HEIGHT);
+			GlideUtil.loadUrlPic(mContext,reSizeUrl,R.drawable.lobby_defult_roompic,holder.giftImg,true,true,anim,500);
+		} else {
+			// Without an image name there is nothing to resize or fetch; show the placeholder.
+			holder.giftImg.setImageResource(R.drawable.lobby_defult_roompic);
+		}
 		holder.costTextView.setText(String.format("金币 %d",giftData.giftPrice));
 		return convertView;
+	}
+
+	/**
+	 * Returns the gift at position, or null when the list is missing, the position is outside it
+	 * or the entry itself is null.
+	 */
+	private RoomGiftData getGiftAt(int position) {
+		if (mLists == null || position < 0 || position >= mLists.size()) {
+			return null;
+		}
+		return mLists.get(position);
+	}
+
+	/**
+	 * True when the gift carries a non-blank image name worth building a URL from.
+	 */
+	private boolean hasImageName(RoomGiftData giftData) {
+		return giftData.imageName != null && giftData.imageName.trim().length() != 0;
 	}
 
 	private static class Holder{
